The tests for the EC2 steps only ever describe a single instance, i-1, so nothing checks what changing the state of several instances does while they arrive at different times. A step that stopped waiting as soon as one of them was ready would pass unnoticed, and later steps in a document would then run against instances that are still pending. Please cover an instance state change over two instances, both when the step starts them and when it only checks them, with either one lagging behind. Existing cases must keep their present responses.

The instances helper takes one state and returns a describeInstances response with one reservation holding one instance, whose id is fixed as i-1. That is enough to show a step going from an unfinished poll to a finished one, which is how the file's opening comment describes the polling cases. It cannot express a response in which one instance has arrived and another has not. With a single element, "the first is running", "any is running" and "all are running" are the same statement, so no test built on this helper can tell those rules apart.

The difference matters because the step takes a list of instance ids. Someone who starts two instances expects the next step to find both of them up. If the wait ended on the first one, the document would carry on too early, and only some of the time, depending on which instance was quicker. That is exactly the sort of fault a simulated sequence of polls pins down well, provided the sequence can hold mixed states.

I let the helper accept any number of states and build one instance for each, numbering the ids from i-1 in order. A call such as instances("pending") still compiles and still gives one reservation with one instance, i-1, in state pending, so whatever passes a single state today gets an equal response. With instances("running", "pending") there is no matching method at present; afterwards it gives i-1 running and i-2 pending. The instances are collected in a list first, and the next id comes from that list's size, hence the ArrayList import.

A second helper for pairs, or a literal map written out in the test, would also work. The literal would repeat the nested reservation shape four times and bury the only thing that varies, the states. A separate helper would leave two places knowing the same shape. Taking more states in the existing one is smaller and reads naturally at the call. I keep all instances in one reservation, because the point here is the mixture of states and not how instances are grouped.

The new test runs two steps over i-1 and i-2. Start gets an empty reply to startInstances, then a poll with running and pending, then one with both running. Check has checkStateOnly set, so it should make no start call; it gets pending and running first, then both running. The lag is on opposite sides on purpose. A single mixed poll with i-1 ahead would catch a rule that looks at the first instance or at any instance, but would let through one that looks only at the last.

It helps to follow what wrong rules would record. If any running instance were enough, Start would finish on its first poll, Check would consume the response with both running, and there would be two describeInstances calls and no sleep. If only the last instance counted, Start would poll twice and Check once, giving three describes and one sleep. Waiting for every instance gives four describes and two sleeps, so each wrong rule fails on both the calls and the sleep count.

The expected calls also carry both ids in InstanceIds, for the start as well as for every describe. A step that asked about only one id would therefore fail even if the states happened to work out. I also assert success and the order of executed steps, so a failure in the simulation itself shows up as such. The step's own polling code probably already requires every instance to match; that still has to be checked by running the test, and if it does not, the test is right and the step needs mending.

The opening comment says what the helpers build, so I extend that sentence to mention one state per instance, and the helper's own comment has to stop promising a single i-1. Nothing in the stack helper needs to change, since its response is about one stack. I leave stopping out of the new test: the waiting rule is the subject here, and starting plus checking already exercises it from both sides.

@@ -5,13 +5,15 @@
  * per call, in order, and the sleep records each wait instead of waiting. Each polling step is
  * driven by queuing an unfinished state and then a finished one, so the recorded calls and the
  * single sleep show that the step polled until done. The helpers instances and stack build minimal
- * describeInstances and describeStacks responses.
+ * describeInstances and describeStacks responses; instances takes one state per instance, so a
+ * response can hold instances that have not all arrived yet.
  */
 package io.github.vellefen.cdkssmdocuments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,15 @@
     }
 
     /**
-     * Shapes a describeInstances response with one instance, i-1, in the given state.
-     */
-    static Map<String, Object> instances(String state) {
-        return Map.of("Reservations", List.of(Map.of("Instances", List.of(
-            Map.of("InstanceId", "i-1", "State", Map.of("Name", state))))));
+     * Shapes a describeInstances response with one instance per given state, all in one
+     * reservation. The ids count up from i-1 in the order of the states.
+     */
+    static Map<String, Object> instances(String... states) {
+        List<Map<String, Object>> instances = new ArrayList<>();
+        for (String state : states) {
+            instances.add(Map.of("InstanceId", "i-" + (instances.size() + 1), "State", Map.of("Name", state)));
+        }
+        return Map.of("Reservations", List.of(Map.of("Instances", instances)));
     }
 
     /**
@@ -140,6 +146,29 @@
     }
 
     @Test
+    void changeInstanceStateWaitsUntilEveryInstanceIsRunning() {
+        Map<String, Object> ids = Map.of("InstanceIds", List.of("i-1", "i-2"));
+        // Start gets the startInstances response, a poll where only i-1 runs and a poll where both
+        // run. Check makes no start call, and its first poll has only i-2 running. The lagging
+        // instance differs between the two, so a step that looked at just the first, just the last
+        // or any one instance would finish early and miss a describe and a sleep.
+        returns(Map.of(), instances("running", "pending"), instances("running", "running"),
+            instances("pending", "running"), instances("running", "running"));
+        DocumentResult result = simulate(null, Map.of(),
+            ChangeInstanceStateStep.Builder.create(stack, "Start").instanceIds(HardCodedStringList.of(List.of("i-1", "i-2")))
+                .desiredState(HardCodedDesiredState.RUNNING).build(),
+            ChangeInstanceStateStep.Builder.create(stack, "Check").instanceIds(HardCodedStringList.of(List.of("i-1", "i-2")))
+                .desiredState(HardCodedDesiredState.RUNNING).checkStateOnly(HardCodedBoolean.TRUE).build());
+        assertEquals(ResponseCode.SUCCESS, result.getResponseCode());
+        assertEquals(List.of("Start", "Check"), result.getExecutedSteps());
+        Invocation describe = call("EC2", "describeInstances", ids);
+        assertEquals(List.of(call("EC2", "startInstances", ids), describe, describe, describe, describe),
+            aws.getPreviousInvocations());
+        // One sleep per step, each after its mixed poll.
+        assertEquals(2, sleep.getSleepMilliInvocations().size());
+    }
+
+    @Test
     void deleteImageDeregistersWaitsThenDeletesSnapshots() {
         Map<String, Object> image = Map.of("ImageIds", List.of("ami-1"));
         // In order the responses are: describeImages with the image's snapshot, deregisterImage,
